Tapping one of the share targets in the share popup hands the share off, but the full-screen popup always stays on top afterwards. The user then has to find and tap the dismiss entry to get back to the screen. Some screens want the popup to close as soon as a target is chosen, while others may rely on it staying open.

Callers should be able to choose, per popup, whether choosing a share target also closes it. The current behaviour, where the popup stays open, must remain the default so existing screens behave exactly as they do now.

Today `onClick` has five share cases. Each calls `share.releaseShareData(activity,iconUrl,content,clickGoToUrl, X.NAME)` with a different platform constant and then breaks. Only the `textView_dismiss_pop` case calls `popupWindow.dismiss()`. After a share the popup is still showing, full screen and focusable, so the user has to close it by hand. The header comment says this on purpose ("the popup stays open"). Nothing lets a caller ask for a different outcome, so a screen that wants the popup gone after a choice would have to subclass it or rebuild it.

I want an opt-in switch: a boolean field that defaults to false, plus a public setter next to `setShareData`. The setter fits how the class is already configured after construction. The constructor shows the popup at once and then calls `setShareData(null,null,null)`. Callers then adjust the instance by calling setters on it. A caller can therefore write `new MyPopShareWindow(engine, this)` and call `setDismissAfterShare(true)` on the next line. No tap can be handled before the constructor returns and the caller's code continues on the UI thread, so the flag is in place before any click arrives.

I am not adding a constructor parameter. That would mean a second constructor or a changed signature. It would also mix the option into the code that already shows the window. I am also not making dismissal unconditional, because that silently changes what every existing screen does. The header comment documents staying open as the intended behaviour.

To avoid repeating the same "share, then maybe dismiss" logic five times, I am adding a private `shareTo(String platformName)` helper. It calls `share.releaseShareData` with the stored `iconUrl`, `content` and `clickGoToUrl`, exactly as the cases do now, and then calls `popupWindow.dismiss()` if the flag is on. Each share case becomes a single `shareTo(...)` call with the same platform constant it passes today, so the arguments reaching the engine do not change. The dismiss case stays exactly as it is. The comment above the switch still says the dismiss case is the only one that closes the popup, and I will reword it to mention the option.

Ordering matters a little. I share first and dismiss second. `releaseShareData` receives `activity`, not the popup, so closing the popup afterwards cannot take anything away from the share call. If the engine throws, the popup stays open, which seems right: the user has not really completed a share. Dismissing a window that is already hidden is harmless, because `PopupWindow.dismiss` returns early when it is not showing. A stray double tap therefore cannot cause trouble.

Here are two concrete cases. With the default flag, tapping `textView_qq_friends` calls `releaseShareData(activity, ConstantUrl.SHARE_ICON, ConstantString.shareContent, ConstantUrl.SHARE_CLICK_GO_URL, QQ.NAME)` when no custom data was set, and the popup keeps showing. That is identical to today. After `setDismissAfterShare(true)`, the same tap makes the same call with the same five arguments and then closes the popup. After `setShareData("u", null, null)` with the flag on, tapping `textView_weixin_friends` shares "u" with the default content and link to `Wechat.NAME`, then closes the popup.

The flag can also be switched back to false. The setter simply stores the value, and `shareTo` reads it on every tap, so the most recent setting wins. It does not touch `setShareData`, and `setShareData` does not touch it. Resetting share data to defaults therefore leaves the dismiss behaviour alone, which keeps the two concerns independent.

The header comment has to change because "the popup stays open" becomes only the default. A test should pin down the following. With the flag off, each of the five targets calls the engine once with its own platform name and the popup is still showing. With the flag on, each target calls the engine once and the popup is no longer showing. The dismiss entry closes the popup without any engine call in both modes. Turning the flag on and then off again restores the original behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup of share targets and shows it over the activity's decor view as soon
  * as the constructor runs. Tapping a target hands the stored icon URL, text and link, plus that
- * platform's name constant, to the ShareLikeEngine, and the popup stays open. The dismiss entry
+ * platform's name constant, to the ShareLikeEngine. By default the popup stays open afterwards;
+ * after setDismissAfterShare(true) it closes once the share has been handed off. The dismiss entry
  * only closes the popup. The three share values start as defaults set at the end of the
  * constructor. setShareData can replace them later, and it falls back to the default for each
  * argument that is null.
@@ -100,31 +101,53 @@
     private String content;
     private String clickGoToUrl;
 
+    /**
+     * Whether tapping a share target also closes the popup. Off by default, so the popup stays
+     * open after a share unless a caller switches this on.
+     */
+    private boolean dismissAfterShare = false;
+
     @Override
     public void onClick(View v) {
         // Each of the five share cases passes the same three stored values and differs only in the
-        // platform NAME constant; the dismiss case is the only one that closes the popup.
+        // platform NAME constant; they close the popup only when dismissAfterShare is on, while the
+        // dismiss case always closes it.
         switch ( v.getId() ){
 
             case R.id.textView_weixin_quan_friends:
                 //朋友圈
-                share.releaseShareData(activity,iconUrl,content,clickGoToUrl, WechatMoments.NAME);
+                shareTo(WechatMoments.NAME);
                 break;
             case R.id.textView_qq_friends:
-                share.releaseShareData(activity,iconUrl,content,clickGoToUrl,QQ.NAME);
+                shareTo(QQ.NAME);
                 break;
             case R.id.textView_weibo_friends:
-                share.releaseShareData(activity,iconUrl,content,clickGoToUrl,SinaWeibo.NAME);
+                shareTo(SinaWeibo.NAME);
                 break;
             case R.id.textView_qzon_friends:
-                share.releaseShareData(activity,iconUrl,content,clickGoToUrl, QZone.NAME);
+                shareTo(QZone.NAME);
                 break;
             case R.id.textView_weixin_friends:
-                share.releaseShareData(activity,iconUrl,content,clickGoToUrl, Wechat.NAME);
+                shareTo(Wechat.NAME);
                 break;
             case R.id.textView_dismiss_pop:
                 popupWindow.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Chooses whether tapping any of the five share targets also closes the popup, right after the
+     * share is handed to the ShareLikeEngine. The dismiss entry is not affected by this setting.
+     */
+    public void setDismissAfterShare(boolean dismissAfterShare){
+        this.dismissAfterShare = dismissAfterShare;
+    }
+
+    private void shareTo(String platformName){
+        share.releaseShareData(activity,iconUrl,content,clickGoToUrl, platformName);
+        if(dismissAfterShare){
+            popupWindow.dismiss();
         }
     }
 
